When the group model announces a new Rollable, Movable, Show or In Context value, the view's checkbox treats it as a user's click and writes the value back to the model. Model-driven updates should only change the display; real clicks must still reach the model.

The branches of propertyChange for Rollable, Movable, Show and InContext each call setSelected directly on their checkbox. A Swing toggle button does not distinguish a programmatic setSelected from a click: whenever the state really changes, it fires an ItemEvent. Each box probably has an item listener attached that passes its state to the matching model setter, so a notification from the model turns into a fresh write to the same model while it is still telling its listeners about the first change. Whether the setter ignores a repeated value is up to the model and still has to be checked, but a view that is only mirroring state should not depend on that.

Take an unticked Rollable box and an event with the new value true. Today setSelected(true) fires SELECTED, and the listener probably calls setRollable(true) on the model again. With the listener detached around the call, the box becomes ticked and nothing goes back. If the box is already ticked and the event carries true, setSelected fires nothing either way, so that case behaves as before.

I prefer detaching the box's own listener to a shared "updating" flag, because a flag would have to be tested in every listener and would also silence a different checkbox if something nested happened. One small method taking the box, its listener and the value covers all four branches. The cast and unboxing happen while the arguments are evaluated, so a null new value still fails as it does now, before any listener has been removed.

A click can lead back here through the model's own event, which means the listener may be removed and re-added while its ItemEvent is being delivered. Swing iterates over a snapshot of its listener list, so that is safe. A test should fire each of the four properties at the view and check that the box follows with no setter call on the model, then click the box and check for exactly one call from the view, which also proves the listener is back in place.

@@ -81,13 +81,13 @@
         if ("ProposedOrient".equals(lPropertyName)) {
             fProposedOrient.setText(computeProposedOrientText());
         } else if ("Rollable".equals(lPropertyName)) {
-			fRollableBox.setSelected( (Boolean) pEvent.getNewValue());
+			showSelected(fRollableBox, fRollableListener, (Boolean)pEvent.getNewValue());
 		} else if ("Movable".equals(lPropertyName)) {
-			fMovableBox.setSelected( (Boolean)pEvent.getNewValue() );
+			showSelected(fMovableBox, fMovableListener, (Boolean)pEvent.getNewValue());
 	    } else if (Showable.SHOW.equals(lPropertyName)) {
-            fShowBox.setSelected( (Boolean)pEvent.getNewValue() );
+            showSelected(fShowBox, fShowListener, (Boolean)pEvent.getNewValue());
 		} else if ("InContext".equals(lPropertyName)) {
-			fInContextBox.setSelected( (Boolean)pEvent.getNewValue() );
+			showSelected(fInContextBox, fInContextListener, (Boolean)pEvent.getNewValue());
 		} else if ("Label".equals(lPropertyName)) {
 			resetLabelText();
 		}
@@ -104,6 +104,16 @@
 		refresh();
 	}
 	
+	/**
+	 * Shows a value that comes from the model. The box's listener is detached meanwhile, so the
+	 * value is not written back to the model as if the user had clicked.
+	 */
+	private void showSelected(JCheckBox pBox, ItemListener pListener, boolean pSelected) {
+		pBox.removeItemListener(pListener);
+		pBox.setSelected(pSelected);
+		pBox.addItemListener(pListener);
+	}
+
 	protected void resetLabelText() {
 		String lText = fModel.getLabel();
 		// A null or empty label shows as unspecified, and the text is wrapped in an HTML h2
